Editing a function's detail link only works when its result form already has one. updateResultDetailLink and updateResultVariable silently change nothing on a form without a "detailLink" child, such as a form built through the formName variant of updateResult or a brand-new form. The standard rebuild also leaves an existing form without a link if it had none. Setting the link target or the link variables should always take effect: the default detail link should be added when it is missing, and then edited and saved. Reading the variables of a form without a link should still give "".

Three public methods work on the detail link: updateResultDetailLink, updateResultVariable and getResultVariable. Each walks the form's childObjects looking for the first child whose name is null or "detailLink", casts it to result_linkImage and acts on it. When no child matches, the two update methods fall off the end of the loop without saving. A caller that sets a link target or a variable list on such a form gets no error and no change, so the edit is silently lost.

Forms without that child are easy to produce with this class. The formName overload of updateResult documents that it appends no detail link. When updateResult rebuilds an existing form, it copies the old link only if findObject finds one. If it finds none, nothing is appended, so a form that never had a link keeps not having one through every rebuild. A form that does not exist yet in the file is probably constructed empty by new result(...), and the update methods then find nothing to edit there either.

For an example, take a function named f1 whose form holds only id and name, and a configured detail page of "detail.jsp". Today updateResultVariable("f1", "orderId,customerId") loops over id and name, matches neither, and returns without writing. getResultVariable then returns "". With the new lines, the same call first appends a default link whose href is "javascript:gotoDetail('detail.jsp?&funId=f1')", with src "image/goto.gif", name "detailLink" and display name "详细". It then gives that link the variables orderId and customerId, each with sourceType "output", and saves. getResultVariable afterwards returns "orderId,customerId". A following updateResultDetailLink("f1", "other.jsp") finds that link and sets its href to "other.jsp".

The default link already exists in code: the else branch of the standard updateResult builds it inline for a brand-new form. I move that construction into a private newDetailLink(func) so the rebuild and the update methods make exactly the same link. I keep the comment about the "?" handling with it. I also add findDetailLink(childs), which holds the single copy of the matching loop. It keeps the same rule and the same cast, so a null-named or "detailLink" child of another type still throws ClassCastException as before. It returns null when nothing matches. getOrAddDetailLink(func, fForm) sits on top of it: it returns the found link, or appends a new default one to fForm.childObjects and returns that.

I considered making the update methods throw, or return a flag, when no link exists. That would push the problem to every caller and break the void signatures they use today. The class already knows what a correct default link looks like, so creating it is the useful behaviour. Adding it by default is also what the standard rebuild already does for new forms.

updateResultDetailLink keeps its early return for a null or blank link, so that case still loads and saves nothing. After the guard it calls getOrAddDetailLink, sets href and saves once. When the link is newly created, the default href is overwritten at once by the caller's value. Only the src, name and display name of the default stay. That matches what the caller asked for.

updateResultVariable keeps its variable-building rule: it drops the old list and builds a fresh BaseStructure. The list stays empty for a null or blank vary, and each comma-separated token becomes a result_variable whose name and sourceName equal the token. It now always saves. One consequence is worth stating. Calling it with "" on a form without a link used to do nothing. Now it adds a default link with an empty variable list. I accept that, because the call asks for a link with no variables and the result is exactly that.

getResultVariable still uses findByName, so a form missing from the file still yields "". It must not create a link, since it only reads. It uses findDetailLink, returns "" when that gives null, and otherwise joins the variable names with commas as before. A link whose variable list is null or empty still gives "". The result is identical to the old loop in every case: the old loop returned from inside the first match and returned "" after the loop.

In the standard updateResult, the rebuild branch becomes simpler. If the old form exists and findObject finds its "detailLink", a copy of it is appended as before, so an href or variables set earlier survive. In every other case, a new form or an existing form without a link, the default link is appended. The second case is the behaviour change a caller of updateResult(entityName, func, null) would notice. Rebuilding a function whose form lacked a link now gives it one. The lookup stays on findObject with the literal "detailLink", so it is still by name only. A null-named child in the old form is probably not found by it and would get a default link appended after the rebuilt fields rather than be copied. That is the same lookup as today, so I leave it.

The formName overload is untouched. It still appends no link, and its documentation stays true. Only a later updateResultDetailLink or updateResultVariable on such a form now adds one. copyResult and getResultByFunId are unaffected. Callers that only read forms through getResultByFunId see a detail link only on forms that one of these methods has written.

Where the link goes matters for display order. Like the rebuild, getOrAddDetailLink appends it last, after the field children, so a detail column appears at the end of the result list wherever it came from. childObjects is used without a null check everywhere in these methods, since they all call size() on it directly, so I rely on the same assumption when appending.

The class header comment says the "detailLink" child carries the link. I extend it to say the update methods append a default one when it is missing. The per-method comment claiming "if no child matches, nothing is written" becomes false and is replaced. The rebuild comment gains a sentence about forms without a link.

A test should pin down several cases on a form that has fields but no link. updateResultVariable with "a,b" must leave exactly one new last child named "detailLink" whose href contains "&funId=" plus the function name, and getResultVariable must then return "a,b". A second call must reuse that link rather than append another. updateResultDetailLink with a blank value must still write nothing. A form that already has a link must keep its child count unchanged under both update methods. Rebuilding through the standard updateResult must keep a customised link and add the default one only when none existed.

@@ -4,6 +4,8 @@
  * getFuncConfig, loads the form named by resultForm from the file named by resultXML, edits the
  * form's childObjects list, and writes the form back with ResultDAO.saveOrUpdate. The child named
  * "detailLink" is a link image whose href and variable list carry the link to a detail page.
+ * When a form has no such child, the update methods append a default one, built the same way
+ * updateResult builds it, before editing it.
  * updateResult builds a function's form from the business entity's result form, which acts as a
  * template: it filters the fields, renames them, hides some, and reorders them.
  */
@@ -43,55 +45,38 @@
 		OlqaFunction func = getFuncConfig(funId);
 		String sWADXMLFileFullPath = func.resultXML;
 		result fForm = new result(sWADXMLFileFullPath, func.resultForm);
-		BaseStructure childs = fForm.childObjects;
-		for (int i = 0; i < childs.size(); i++) {
-			resultObject tmp = (resultObject) childs.get(i);
-			String fieldName = tmp.getName();
-			// The first child whose name is null or "detailLink" is cast to a link image, so a
-			// differently typed child matching here throws ClassCastException. Only that one child
-			// is changed and the form is saved once; if no child matches, nothing is written.
-			if (fieldName == null || fieldName.equals("detailLink")) {
-				result_linkImage li = (result_linkImage) tmp;
-				li.href = detailLink;
-				new ResultDAO(func.resultXML).saveOrUpdate(fForm);
-				break;
-			}
-		}
-
+		// Only the detail link is changed and the form is saved once; a form without a detail
+		// link gets the default one appended first, so the href is always written.
+		result_linkImage li = getOrAddDetailLink(func, fForm);
+		li.href = detailLink;
+		new ResultDAO(func.resultXML).saveOrUpdate(fForm);
 	}
 
 	public void updateResultVariable(String funId, String vary) {
 		OlqaFunction func = getFuncConfig(funId);
 		String sWADXMLFileFullPath = func.resultXML;
 		result fForm = new result(sWADXMLFileFullPath, func.resultForm);
-		BaseStructure childs = fForm.childObjects;
-		for (int i = 0; i < childs.size(); i++) {
-			resultObject tmp = (resultObject) childs.get(i);
-			String fieldName = tmp.getName();
-			if (fieldName == null || fieldName.equals("detailLink")) {
-				result_linkImage li = (result_linkImage) tmp;
-				// Old variables are dropped and replaced by a fresh list, which stays empty when
-				// vary is null or blank, so passing "" clears them.
-				li.variable = null;
-				BaseStructure tmpbs = new BaseStructure();
-				if (vary != null && !vary.trim().equals("")) {
-
-					// For example "orderId,customerId" yields two variables, each with name and
-					// sourceName equal to its token and sourceType "output".
-					String vs[] = StringProcess.String2StringArray(vary, ",");
-					for (int j = 0; j < vs.length; j++) {
-						result_variable rv = new result_variable();
-						rv.name = vs[j];
-						rv.sourceName = vs[j];
-						rv.sourceType = "output";
-						tmpbs.add(rv);
-					}
-				}
-				li.variable = tmpbs;
-				new ResultDAO(func.resultXML).saveOrUpdate(fForm);
-				break;
-			}
-		}
+		// A form without a detail link gets the default one appended first.
+		result_linkImage li = getOrAddDetailLink(func, fForm);
+		// Old variables are dropped and replaced by a fresh list, which stays empty when
+		// vary is null or blank, so passing "" clears them.
+		li.variable = null;
+		BaseStructure tmpbs = new BaseStructure();
+		if (vary != null && !vary.trim().equals("")) {
+
+			// For example "orderId,customerId" yields two variables, each with name and
+			// sourceName equal to its token and sourceType "output".
+			String vs[] = StringProcess.String2StringArray(vary, ",");
+			for (int j = 0; j < vs.length; j++) {
+				result_variable rv = new result_variable();
+				rv.name = vs[j];
+				rv.sourceName = vs[j];
+				rv.sourceType = "output";
+				tmpbs.add(rv);
+			}
+		}
+		li.variable = tmpbs;
+		new ResultDAO(func.resultXML).saveOrUpdate(fForm);
 	}
 
 	public String getResultVariable(String funId) {
@@ -101,27 +86,69 @@
 		result fForm = new ResultDAO(func.resultXML).findByName(func.resultForm);
 		if (fForm == null)
 			return "";
-		BaseStructure childs = fForm.childObjects;
+		// Reading never adds a link: a form without one yields "".
+		result_linkImage li = findDetailLink(fForm.childObjects);
+		if (li == null)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		// Joins the variable names with commas, the reverse of updateResultVariable:
+		// variables a and b give "a,b", and a link with no variables gives "".
+		for (int j = 0; li.variable != null && j < li.variable.size(); j++) {
+			result_variable rv = (result_variable) li.variable.get(j);
+			if(j != 0)
+				sb.append(",");
+			sb.append(rv.name);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the detail link among the children of a result form: the first child whose name is
+	 * null or "detailLink". That child is cast to a link image, so a differently typed child
+	 * matching here throws ClassCastException. Returns null when no child matches.
+	 */
+	private result_linkImage findDetailLink(BaseStructure childs) {
 		for (int i = 0; i < childs.size(); i++) {
 			resultObject tmp = (resultObject) childs.get(i);
 			String fieldName = tmp.getName();
-			if (fieldName == null || fieldName.equals("detailLink")) {
-				result_linkImage li = (result_linkImage) tmp;
-				StringBuffer sb = new StringBuffer();
-				// Joins the variable names with commas, the reverse of updateResultVariable:
-				// variables a and b give "a,b", and a link with no variables gives "".
-				for (int j = 0; li.variable != null && j < li.variable.size(); j++) {
-					result_variable rv = (result_variable) li.variable.get(j);
-					if(j != 0)
-						sb.append(",");
-					sb.append(rv.name);
-				}
-
-				return sb.toString();
-			}
-		}
-
-		return "";
+			if (fieldName == null || fieldName.equals("detailLink"))
+				return (result_linkImage) tmp;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the detail link of the form, appending the function's default detail link as the
+	 * last child when the form has none, so the caller always has a link to edit before saving.
+	 */
+	private result_linkImage getOrAddDetailLink(OlqaFunction func, result fForm) {
+		result_linkImage li = findDetailLink(fForm.childObjects);
+		if (li == null) {
+			li = newDetailLink(func);
+			fForm.childObjects.add(li);
+		}
+		return li;
+	}
+
+	/**
+	 * Builds the default detail link of a function: the configured detail page with the function
+	 * name appended as funId, opened through gotoDetail and shown as the goto image.
+	 */
+	private result_linkImage newDetailLink(OlqaFunction func) {
+		result_linkImage li = new result_linkImage();
+		String detailLink = WadConfigHelper.getInstance()
+				.getResultDetailLink();
+		// A link without "?" gets one first: "detail.jsp" becomes "detail.jsp?&funId=f1",
+		// while "detail.jsp?x=1" becomes "detail.jsp?x=1&funId=f1".
+		if (detailLink.indexOf("?") == -1)
+			detailLink = detailLink + "?";
+		detailLink += "&funId=" + func.name;
+		li.href = "javascript:gotoDetail('" + detailLink + "')";
+		li.src = "image/goto.gif";
+		li.name = "detailLink";
+		li.displayName = "详细";
+		return li;
 	}
 
 	public void copyResult(String sourceFunId, String targetFunId) {
@@ -342,26 +369,14 @@
 		result oldForm = dao.findByName(func.resultForm);
 		// An existing form keeps its current detail link, copied and appended last, so an href or
 		// variables set earlier through updateResultDetailLink and updateResultVariable survive a
-		// rebuild.
-		if (oldForm != null) {
-			resultObject linkOld = dao.findObject(func.resultForm, "detailLink");
-			if (linkOld != null)
-				newChilds.add(ObjectEx.copyObject(linkOld));
-		} else {
-			result_linkImage li = new result_linkImage();
-			String detailLink = WadConfigHelper.getInstance()
-					.getResultDetailLink();
-			// A link without "?" gets one first: "detail.jsp" becomes "detail.jsp?&funId=f1",
-			// while "detail.jsp?x=1" becomes "detail.jsp?x=1&funId=f1".
-			if (detailLink.indexOf("?") == -1)
-				detailLink = detailLink + "?";
-			detailLink += "&funId=" + func.name;
-			li.href = "javascript:gotoDetail('" + detailLink + "')";
-			li.src = "image/goto.gif";
-			li.name = "detailLink";
-			li.displayName = "详细";
-			newChilds.add(li);
-		}
+		// rebuild. A new form, or an existing one without a detail link, gets the default link.
+		resultObject linkOld = null;
+		if (oldForm != null)
+			linkOld = dao.findObject(func.resultForm, "detailLink");
+		if (linkOld != null)
+			newChilds.add(ObjectEx.copyObject(linkOld));
+		else
+			newChilds.add(newDetailLink(func));
 		fForm.childObjects = newChilds;
 		new ResultDAO(func.resultXML).saveOrUpdate(fForm);
 	}
